The sequence that regroups the players, rebuilds the group number column and redraws the grid is written out separately after a drag and on both the no-tee and tee-chosen paths. These copies can drift apart. They should share one definition with exactly the same behaviour.

Three places run the same three steps in the same order: adjustGroup on the controller, then updateNo, then notifyDataSetChanged on the adapter. These are the adapter's data-changed callback and the two exits of showTeeDialog, which are the empty-tee return and the tee picked in the dialog. The callback differs only in fetching the controller through GameCompetionController.getInstance() rather than the mController field. That is probably the same singleton, since onCreate sets mController from getInstance. If someone later adds a step to the refresh, such as scrolling the grid, each copy has to be found and changed. The onActivityResult comment already treats the tee step as the single owner of "regroup and refresh", so one named routine fits the intent.

I will put the sequence into one private method, refreshGroups, placed right after showTeeDialog, and call it from all three sites. It uses mController, so the getInstance call in the callback goes away. The order stays adjustGroup, then updateNo, then notifyDataSetChanged, so every caller sees the same effects in the same order as now.

The delete confirmation looks like a fourth copy, but its order differs: it calls notifyDataSetChanged before adjustGroup and updateNo. Routing it through the helper would redraw the grid after regrouping instead of before. That is a behaviour change, not a simplification, so I leave the delete path alone.

Two examples show that nothing changes. A result whose gender has no tees currently runs adjustGroup, updateNo and notifyDataSetChanged and then returns. With the helper it runs the same three calls through refreshGroups and then returns. A player who picks the second tee still gets teeInfo set from teeInfos.get(1) before the refresh runs, as before. A test should check, for a drag, a no-tee fill and a tee-chosen fill, that the controller is regrouped and the group index column is rebuilt each time. It should also check that deletion keeps its current ordering.

@@ -136,9 +136,7 @@
 			public void onDataChanged() {
 				// Runs after a drag reorders slots, so that groups are regrouped and the number
 				// column matches the new layout before the grid redraws.
-				GameCompetionController.getInstance().adjustGroup();
-				updateNo();
-				mAdapter.notifyDataSetChanged();
+				refreshGroups();
 			}
 		});
 		
@@ -222,9 +220,7 @@
 		// With no tees for this gender, the player is kept without a tee, but the grid is still
 		// regrouped and redrawn.
 		if(teeInfos == null || teeInfos.isEmpty()){
-			mController.adjustGroup();
-			updateNo();
-			mAdapter.notifyDataSetChanged();
+			refreshGroups();
 			return;
 		}
 		String[] strings = new String[teeInfos.size()];
@@ -236,11 +232,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				user.teeInfo = teeInfos.get(which);
-				mController.adjustGroup();
-				updateNo();
-				mAdapter.notifyDataSetChanged();
+				refreshGroups();
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Regroups the shared slot list, rebuilds the group number column and then redraws the grid.
+	 */
+	private void refreshGroups(){
+		mController.adjustGroup();
+		updateNo();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
